The quiz screen spells out the rule for turning a choice's text white twice in full: once for a panel chosen by index, and once for the panel with the correct answer. Both versions list all four panels and repeat the same colour lookup for every text view. Changing the highlight colour or a view id therefore means many matching edits, and a missed one would make the picked and the correct choice look different. Please remove this duplication so the rule is stated once. What the user sees must stay exactly the same, including for indexes outside 0 to 3.

Today changeColor and changeAnswerColor have the same body. Each is a when with four branches, and each branch sets the text colour of one tv_cixing view and one tv_desc view to R.color.white. The only difference is the subject of the when: changeColor switches on its answer parameter, while changeAnswerColor switches on the answer_type field. The lookup resources.getColor(R.color.white, requireContext().theme) therefore appears sixteen times, for a rule that amounts to "make the two texts of choice n white".

The risk is drift. If somebody changes the colour, or renames tv_desc_type13 in the layout, both methods need the same correction. A renamed id would at least fail to compile, but a colour changed in one method only would compile without complaint. The picked panel and the correct panel would then be highlighted differently, and nothing in the code would point to the cause.

There are two layers of repetition, and I want to remove both. The first is the copied when, which disappears if changeAnswerColor simply calls changeColor(answer_type). The second is the pair of setTextColor calls inside each branch, which I move into a small private function that takes the two text views of one choice. After that, changeColor is a four-line table from index to views, and the colour is named in exactly one place.

I considered putting the views into a list and indexing it with the answer. That would be shorter still, but an index outside 0 to 3 would then need an explicit guard, whereas the when already ignores such values. A list held in a field would also raise the question of when the views exist, because these are synthetic references. Keeping the when avoids both problems and leaves the mapping easy to read. I also leave changeState alone: it sets a panel background and an icon, so it shares the shape of the branches but not the rule I am consolidating.

Two examples show that the behaviour holds. With changeColor(2), the present lines set tv_cixing_type13 and tv_desc_type13 to white; the new lines reach the branch for 2 and pass the same two views to the helper, which sets both to white. With answer_type equal to 2, changeAnswerColor now passes 2 to changeColor and whitens the same pair. With answer_type equal to 5, no branch matches in either version, so no text changes. Since the colour is looked up inside the helper, that case still never touches resources or requireContext().

One small difference is that the helper resolves the colour once per choice instead of once per text view. Both lookups use the same resource and the same theme one after the other, so the result is the same. The helper needs TextView as its parameter type, so the file gains an import for it. The tv_cixing and tv_desc views already accept setTextColor and are most likely plain TextViews or subclasses of it, which makes that type suitable.

The delegation assumes that answer_type is a non-null Int, since changeColor takes an Int. That is probably how the parent class declares it, because the field is compared with plain integers here, but it is worth confirming with a compile. Both overrides keep their names and signatures, so code in the parent that calls them is unaffected. IeltsWordsTestActivity creates the fragment with its no-argument constructor, and that does not change either. The comment above changeAnswerColor says that it does the same as changeColor for the correct choice, which becomes literally true.

A test should pin down the mapping rather than the structure. For each index from 0 to 3, it should call changeColor and check that exactly the two matching text views are white and the other six keep their colour. The same check should run through changeAnswerColor with answer_type set to each of those values. One further case with an index such as 4 or -1 should confirm that no text view changes and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.libwords.R
 import com.example.libwords.mvp.model.entity.IeltsTestBean
 import com.jess.arms.utils.ArmsUtils
@@ -149,22 +150,10 @@
     // selecting panel c. Indexes outside 0 to 3 do nothing.
     override fun changeColor(answer: Int) {
         when(answer){
-            0->{
-                tv_cixing_type11.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type11.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            1->{
-                tv_cixing_type12.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type12.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            2->{
-                tv_cixing_type13.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type13.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            3->{
-                tv_cixing_type14.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type14.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
+            0->whitenChoiceText(tv_cixing_type11, tv_desc_type11)
+            1->whitenChoiceText(tv_cixing_type12, tv_desc_type12)
+            2->whitenChoiceText(tv_cixing_type13, tv_desc_type13)
+            3->whitenChoiceText(tv_cixing_type14, tv_desc_type14)
         }
     }
 
@@ -180,24 +169,7 @@
     // Does the same as changeColor, but for the correct choice taken from answer_type instead of a
     // passed index.
     override fun changeAnswerColor() {
-        when(answer_type){
-            0->{
-                tv_cixing_type11.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type11.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            1->{
-                tv_cixing_type12.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type12.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            2->{
-                tv_cixing_type13.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type13.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-            3->{
-                tv_cixing_type14.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-                tv_desc_type14.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-            }
-        }
+        changeColor(answer_type)
     }
 
     // Marks only the correct panel, giving it the bg_radius_6_14cc80 background and the
@@ -223,4 +195,12 @@
         }
     }
 
+    // Turns both texts of one choice white. This is the only place that names the highlight
+    // color of the choice texts.
+    private fun whitenChoiceText(cixing: TextView, desc: TextView) {
+        val white = resources.getColor(R.color.white, requireContext().theme)
+        cixing.setTextColor(white)
+        desc.setTextColor(white)
+    }
+
 }
